The scan-to-bag tests leave gaps in what they prove about a stored bag line. The WooHoo test stops at the barcode helpers and never puts its label in the bag. The only Deli label tried costs less than ten. The only catalog product tried is a restricted one, so nothing shows that an ordinary product stays free of those marks. Every bag read back holds a single line. Cover these cases through the real converter and database, so that a wrong price or a flag leaking between products is caught. Every existing check must stay.

The purpose of these tests is to take something scanned, turn it into a bag line, store it and read it back. The Deli and red wine cases do exactly that: each creates a product, passes it through buildSbgBagItem into bag.insert, and then checks the one line that getAllItems returns. The question is which mistakes in that path could still slip past them.

The clearest gap is WooHoo. That case ends by asking extractProductPriceFromBarcode for 2.5 and getDigitalSupportiveBarcode for the cficcode "0000111104170". Both are useful, but neither reaches the bag. If the converter dropped the markdown price while building the product, the test would still pass. The comment in the Deli test already says that Deli and WooHoo labels share createWooHooOrDeliSbgProduct with a null catalog product, so sending a WooHoo label down that route is the natural next step.

The second gap is the size of the Deli price. The present label "212345004995" gives 4.99, so the figure above the units is always zero. A reader of the label that kept only three price figures would get that right. With "254321012505" the price figures are 01250, and the line has to come back at 12.50, while a three-figure reading would give 2.50. The product code differs too, so the expected UPC becomes "0025432100000", following the same shape as "0021234500000" for the first label.

The third gap is contrast. The wine asserts that restrictedItem and needAttention are true, but both would also be true if the converter set them on every catalog product. The Deli line shows needAttention false, yet it is built by a different converter call. An ordinary juice at 3.49 with neither isAgeRestricted nor isAlcohol set goes through createSbgProduct like the wine, and should come back with both flags false. Together the two cases tie the flags to the product.

The fourth gap is that each read ends in single(), so no test shows two lines living side by side. I want a Deli label and the wine in the same bag, with the Deli line still at 4.99 and needing no attention, and the wine still at 9.99 and needing it. That is the situation a shopper is actually in, and it is where a flag applied to the wrong line would show.

For the new cases I need the create, build and insert sequence several more times. Writing it out in each test would bury the inputs, so I put it in two small private helpers, bagLabel for labels and bagCatalogProduct for catalog products. The wine is needed twice, so redWine builds it in one place with the same title, price and flags it has today. The existing Deli and wine tests use the helpers too, so there is one route into the bag and not two that can drift apart.

I considered a helper that also reads the line back and returns it. That would shorten the single-line tests, but it would fit the mixed bag badly, and it would hide the read from the database, which is the half of the round trip a reader should see. So the helpers only store, and each test still calls getAllItems itself. Both helpers are suspend functions because the sequence they wrap runs inside runBlocking today, and the converter and repository calls probably suspend.

In the mixed bag I do not rely on the order in which rows come back, since nothing in these tests promises one. I check that there are two lines and then pick each by its UPC. Using single with a condition there is deliberate: it fails if a UPC is missing and also if it is stored twice, whereas building a map by UPC would quietly merge duplicates.

For the WooHoo line I assert the price of 2.5, the PRICED status, and that it is neither restricted nor in need of attention. I leave its stored UPC and deliItem alone. The cficcode is already pinned where it is computed, but whether the line stores that same value, or counts as a Deli item, is something I would have to confirm before fixing it in a test. An assertion based on a guess would be worse than none.

Some expectations still have to be checked by running the tests. That a WooHoo price lands in regularUnitPrice follows from the comment that the price comes from the label, but so far only a Deli label proves it. Likewise, an unflagged catalog product with a price should probably be PRICED and free of attention; if it is not, the converter is treating ordinary products as exceptions, and that would be worth knowing. If either fails, the converter needs a look before the expectation is changed.

The inputs are chosen so that a failure points at one cause. The juice differs from the wine in product, price and flags but takes the same route, so an unexpected needAttention can only come from how the converter reads that product. The two-figure Deli test checks just UPC and price, because flags and status are already covered by the 4.99 label. The mixed bag reuses the 4.99 label and the wine, whose results alone are known, so anything different there comes from their being together.

No existing check goes away: the 4.99 label keeps its UPC, price, Deli, status and attention assertions, and the wine keeps its price and both flags. Only the way those two products reach the bag is shared now, with the same arguments as before. The opening comment already describes storing lines and reading them back, and it gains one sentence saying that lines are checked both alone and together, since that is now part of what these tests do.

@@ -2,7 +2,7 @@
  * Turns scanned barcodes and catalog products into bag lines with SBGProductConverter. It stores
  * them through ShoppingBagRepository in an in-memory EsbgDatabase and reads them back to check
  * price, flags and UPC. The converter's caches use the same database as the bag. Each test gets a
- * fresh database, closed in close().
+ * fresh database, closed in close(). Lines are checked both alone and next to others in one bag.
  */
 package com.taltelin.mobile.esbg
 
@@ -60,14 +60,30 @@
         barcodeFormat = format
     }
 
+    /** A catalog product with the age-restricted and alcohol flags set. */
+    private fun redWine() =
+        EnrichedProduct(upc = "0008500001012", title = "Red wine", regularPrice = BigDecimal("9.99")).apply {
+            isAgeRestricted = true
+            isAlcohol = true
+        }
+
+    /** Puts a Deli or WooHoo label in the bag, with no catalog product behind it. */
+    private suspend fun bagLabel(label: Result) {
+        bag.insert(converter.buildSbgBagItem(converter.createWooHooOrDeliSbgProduct(null, label)))
+    }
+
+    /** Puts a catalog product in the bag, as scanned from its UPC-A barcode. */
+    private suspend fun bagCatalogProduct(product: EnrichedProduct, upc: String, barcode: String) {
+        bag.insert(converter.buildSbgBagItem(converter.createSbgProduct(product, upc, "UPC_A", barcode)))
+    }
+
     @Test
     fun aScannedDeliLabelGoesInTheBagAtItsLabelPrice() = runBlocking {
         val label = scan("212345004995", BarcodeFormat.UPCA)
         // Deli and WooHoo labels go through createWooHooOrDeliSbgProduct with no catalog product
         // (null). The price comes from the label, 4.99 here, and the line is PRICED with no
         // attention needed.
-        val product = converter.createWooHooOrDeliSbgProduct(null, label)
-        bag.insert(converter.buildSbgBagItem(product))
+        bagLabel(label)
 
         val line = bag.getAllItems()!!.single()
         assertEquals("0021234500000", line.upc)
@@ -78,20 +94,52 @@
     }
 
     @Test
+    fun aDeliLabelWithATwoFigurePriceKeepsAllOfIt() = runBlocking {
+        // The price figures are 01250, so a reader that kept only three of them would give 2.50.
+        bagLabel(scan("254321012505", BarcodeFormat.UPCA))
+
+        val line = bag.getAllItems()!!.single()
+        assertEquals("0025432100000", line.upc)
+        assertEquals(12.50, line.regularUnitPrice!!, 0.001)
+    }
+
+    @Test
     fun aScannedAgeRestrictedProductNeedsAttentionInTheBag() = runBlocking {
         // The catalog product carries the age-restricted and alcohol flags. The line keeps its
         // 9.99 price but is marked restricted and needing attention.
-        val wine = EnrichedProduct(upc = "0008500001012", title = "Red wine", regularPrice = BigDecimal("9.99")).apply {
-            isAgeRestricted = true
-            isAlcohol = true
-        }
-        val product = converter.createSbgProduct(wine, "0008500001012", "UPC_A", "085000010124")
-        bag.insert(converter.buildSbgBagItem(product))
+        bagCatalogProduct(redWine(), "0008500001012", "085000010124")
 
         val line = bag.getAllItems()!!.single()
         assertEquals(9.99, line.regularUnitPrice!!, 0.001)
         assertTrue(line.restrictedItem)
         assertTrue(line.needAttention)
+    }
+
+    @Test
+    fun anUnrestrictedProductNeedsNoAttentionInTheBag() = runBlocking {
+        val juice = EnrichedProduct(upc = "0001234500012", title = "Orange juice", regularPrice = BigDecimal("3.49"))
+        bagCatalogProduct(juice, "0001234500012", "012345000126")
+
+        val line = bag.getAllItems()!!.single()
+        assertEquals(3.49, line.regularUnitPrice!!, 0.001)
+        assertEquals(SbgItemPriceStatus.PRICED, line.priceStatus)
+        assertFalse(line.restrictedItem)
+        assertFalse(line.needAttention)
+    }
+
+    @Test
+    fun aRestrictedProductLeavesTheOtherLinesOfTheBagAlone() = runBlocking {
+        bagLabel(scan("212345004995", BarcodeFormat.UPCA))
+        bagCatalogProduct(redWine(), "0008500001012", "085000010124")
+
+        val lines = bag.getAllItems()!!
+        assertEquals(2, lines.size)
+        val deli = lines.single { it.upc == "0021234500000" }
+        assertEquals(4.99, deli.regularUnitPrice!!, 0.001)
+        assertFalse(deli.needAttention)
+        val wine = lines.single { it.upc == "0008500001012" }
+        assertEquals(9.99, wine.regularUnitPrice!!, 0.001)
+        assertTrue(wine.needAttention)
     }
 
     @Test
@@ -107,4 +155,15 @@
         // 13-digit "0000111104170".
         assertEquals("0000111104170", converter.getDigitalSupportiveBarcode(wooHoo).first.cficcode)
     }
+
+    @Test
+    fun aScannedWooHooLabelGoesInTheBagAtItsMarkdownPrice() = runBlocking {
+        bagLabel(scan("001111041700" + "00250", BarcodeFormat.DATABAR_EXP))
+
+        val line = bag.getAllItems()!!.single()
+        assertEquals(2.5, line.regularUnitPrice!!, 0.001)
+        assertEquals(SbgItemPriceStatus.PRICED, line.priceStatus)
+        assertFalse(line.restrictedItem)
+        assertFalse(line.needAttention)
+    }
 }
